Decrypting a tenant's mail account credentials stops at the first account that fails. Every remaining account, on this page and on all later pages, stays encrypted, so one bad record blocks the whole tenant. We want an opt-in mode that logs and skips a failing account, finishes the rest, and still reports failure at the end, naming the accounts it skipped. The default behaviour must not change.

Right now `decryptMailAccounts` walks the tenant's accounts page by page. The anchor is `lastId`, and each page holds up to 250 ids. It calls `decryptCredentials` for each id in turn, with no handling around the call. The loop comment says this directly: an exception there stops all remaining pages and goes up to `execute`. Each id runs in its own transaction, so the failure leaves no half-written state. But it does leave every later id untouched, because the loop simply stops. For a tenant with many accounts, one corrupt or unreachable vault entry is enough to keep all the others encrypted until someone fixes that one record.

I want a boolean `continueOnError` on the task, set through a second constructor. The existing one-argument constructor delegates with `false`. `DecryptAllCredentialsTask` and the `Tasks` registry build the task from just the data access factory. `Tasks` does it through a `DecryptMailAccountCredentialsTask::new` reference, which should still resolve to the one-argument constructor, probably against a single-argument functional type. Both keep today's stop-at-first-failure behaviour. I could instead catch everything unconditionally, but that changes what current callers see and quietly turns a hard failure into a warning. That is why the new mode is opt-in.

The per-id call is wrapped in a try whether or not the flag is on. On an exception with the flag on, the code logs a warning with the id, the tenant and the exception, and adds the id to a `failedIds` list. When the flag is off, the same catch rethrows the original exception unchanged, so the failure path is exactly what it was. After the while loop ends on an empty page, a non-empty `failedIds` leads to an `Exception` that gives the count, the tenant and the ids. The run still ends in failure, and `execute` still logs it as before. Skipping never looks like success.

Keyset paging is unaffected. `lastId` is taken from the page before any decryption happens, so a skipped id never stalls the loop or gets fetched twice. `processedCount` still adds `ids.size()`, so it counts accounts handled, including the skipped ones. The failures appear only in the warnings and in the final exception. The existing "Finished" log line keeps its text and still prints before any failure is thrown. I also need to fix the loop comment, which currently claims that every exception stops the remaining pages.

Take one page holding a1, a2 and a3, where a2 throws. Today a1 is decrypted, a2's exception propagates, and a3 and all later pages are left alone. The "Processed" line is never logged. With `continueOnError` set, a1 and a3 are decrypted, a2 is logged and recorded, and processedCount becomes 3. The next page starts after a3. When an empty page arrives, the finish line is logged and then an exception naming [a2] is thrown. A test should pin down three things. With the flag off, the first failure still ends the run and later ids are not attempted. With it on, every id is attempted. And the final exception lists exactly the failed ids.

@@ -29,8 +29,19 @@
      */
     private static final String MAILACCOUNT_VAULT_ID_ATTRIBUTES_QUERY_STRING = AttributeHelper.vaultIdAttributesQuery(MailAccountAttribute.class);
 
+    /**
+     * When true, an account whose decryption fails is logged and skipped, and the task fails only
+     * after all remaining accounts have been processed.
+     */
+    private final boolean continueOnError;
+
     public DecryptMailAccountCredentialsTask(Supplier<ODBCAccess> dataAccessFactory) {
+        this(dataAccessFactory, false);
+    }
+
+    public DecryptMailAccountCredentialsTask(Supplier<ODBCAccess> dataAccessFactory, boolean continueOnError) {
         super(dataAccessFactory, LOGGER);
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -63,6 +74,7 @@
 
     private void decryptMailAccounts(Long tenantId) throws Exception {
         int processedCount = 0;
+        List<String> failedIds = new ArrayList<>();
         // lastId is the keyset anchor; each page starts after the largest id of the page before.
         String lastId = "";
         // process mail accounts in batches
@@ -78,12 +90,24 @@
             // a page ending in "m250" makes the next query ask only for ids greater than "m250".
             lastId = ids.get(ids.size() - 1);
             for (String id : ids) {
-                // Each id is decrypted in its own transaction; an exception here stops all
-                // remaining pages and reaches execute, where it is logged.
-                decryptCredentials(tenantId, id, "mailaccounts", ALL_MAILACCOUNT_ATTRIBUTES_STRING, MailAccountAttribute.class);
+                // Each id is decrypted in its own transaction. Unless continueOnError is set, an
+                // exception here stops all remaining pages and reaches execute, where it is logged;
+                // otherwise the id is recorded and the failure is reported after the last page.
+                try {
+                    decryptCredentials(tenantId, id, "mailaccounts", ALL_MAILACCOUNT_ATTRIBUTES_STRING, MailAccountAttribute.class);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    LOGGER.warn("Failed to decrypt credentials of mail account {} in tenant {}, continuing", id, tenantId, e);
+                    failedIds.add(id);
+                }
             }
             processedCount += ids.size();
             LOGGER.info("Processed {} accounts in tenant {}", processedCount, tenantId);
+        }
+        if (!failedIds.isEmpty()) {
+            throw new Exception("Failed to decrypt credentials of " + failedIds.size() + " mail accounts for tenant " + tenantId + ": " + failedIds);
         }
     }
 
